In the stored-drive test, the check on the segment between two picked points adds up the recorder's altitudes from point 40 to point 80 and compares that with the segment's distance. Heights are not distances, so the check proves nothing about what the segment measures and can only pass by chance. The segment's distance should be checked against the length of the route between its two points. The whole-route figures should be held to the same standard: the stored drive's recomputed distance, and the live drive's saved distance. One further segment, over a longer span, should be measured too, so a single lucky match cannot pass. The drag that moves no cursor should leave the end cursor alone as well as the start.

The finger and segment part of storedDriveOpensFromTheArchiveInEachMode taps point 40 and then point 80 on the drawn route. That puts the controller in mode 5 with start index 40 and end index 80. The test then checks what the segment reports. To get the expected value, it loops i from 40 to 80 inclusive and adds recorder.altitudes[i], 41 entries. It then asserts that recorder.segmentStats.distanceM lies within 1 of Math.round of that sum. The comment above it repeats the same thing in words.

That comparison is wrong in kind. distanceM is a distance along the route, and altitudes are heights above sea level. Take a stretch of the demo drive where every point sits at 300 m and neighbouring points are about 5 m apart. The present expectation is 41 × 300 = 12300. The segment's real length is about 40 × 5 = 200 m. A correct segment calculation fails that check, and one that happened to add up heights would pass it. Counting both ends in a sum of 41 values also hints at a mix-up: a span from point 40 to point 80 has 40 steps between neighbours, not 41 of anything.

The expected figure has to come from the route itself: the sum of the distances between each point k and point k + 1 for k from 40 up to 79. The file already measures distances this way in the live test, with Location.distanceBetween over the latitude and longitude of recorder.points entries. So the same platform call is the natural tool here, and it needs no new import. Location is already imported.

Because the same measurement is useful in more than one test, I make it a small static helper next to touch, tap and waitFor. It takes the recorder and two indices and returns the summed length in metres as a float. It uses a single one-element float array for the result of each step, as the live test does with d. For from equal to to, the loop body never runs and the result is 0. Nothing in the file calls it that way, but it is the sensible answer.

I could inline a second loop in place of the altitude loop instead. However, the same figure is wanted in the stats check, in the live drive and in a new case, and four copies of the same loop would invite exactly the kind of slip being fixed here. The helper keeps the definition of route length in one spot.

The segment assertion then becomes: Math.round(routeLength(recorder, 40, 80)) compared with recorder.segmentStats.distanceM, within 1. I keep the tolerance of 1 from the present line. The check is not loosened, only pointed at the right quantity. I rewrite the comment above it to say what is measured now, because the old one describes adding altitudes.

Just before that assertion sits the drag that the system cancels on the start cursor, followed by a drag from point 60 to point 50. The comment promises that this "moves neither" cursor, but the test only asserts that the start index is still 40. I add the matching assertion that getEndIndex() is still 80. The order matters for the distance check too. The segment is measured after the drag, so the expectation of 40 to 80 is only right if both ends really stayed put. Asserting the end index first makes a failure point at the cursor rather than at the distance.

The stats mode part of the same test compares recorder.routeStats.distance with the stored strecke, within 5. The comment calls these "the drive's figures, computed again from its points". The test never checks that claim against the points, only against the stored row. I add a second assertion that routeStats.distance is within 5 of routeLength(recorder, 0, recorder.getStatus() - 1), the length over every stored point. The stored-row comparison stays as it is.

In the live test, the saved strecke is compared with the straight distance from the first to the last point, within 5 %. The comment justifies that with the drive running due east along one parallel. That check stays. Beside it, I add the comparison the comment is really reaching for: strecke against routeLength(recorder, 0, points - 1), with the same 5 % margin of d[0]. On a drive along a parallel the two expectations are nearly equal. The route sum is at least the straight distance, and a recorder whose interpolated points wandered sideways would show up in the route sum while the straight line might not notice. points is read after stopping, which is also the count the file's filelength assertion uses, so the indices are in range.

One fixed segment is a thin base for a distance check. So I add a test that opens the demo drive the same way the colour test does: openArchiveWithDemo, the first button, the started TrackDriveV2, then waiting for mode 3. It then taps point 10 and point 120 and asserts mode 4 with start index 10, then mode 5 with end index 120. Finally it compares distanceM with Math.round(routeLength(recorder, 10, 120)) within 1. The colour test already reads point 120 of the demo drive, so that index exists. Both taps go through the same tap helper and mapView.toPoint used for points 40 and 80.

Edge cases are mostly about indices. routeLength reads points[to], so the caller's upper index must be a loaded point. In the stats and live checks the upper index is one less than getStatus(), and in the segment checks it is the picked end index, which the test has just asserted. If a future demo drive had fewer than 121 points, the new test would fail where it reads points[120] to place the second tap, before routeLength runs, since that lookup comes before the tap.

What the tests pin down after this is the following. A segment's distance is the length of the route between its ends, for two different spans. A drag away from both cursors moves neither of them. The recomputed whole-route distance agrees with the points it was computed from. A live drive's saved distance matches the route it recorded as well as the straight line. Nothing else in the file changes: the helper's name is new, and no existing method, field or message text is renamed or reworded except the comment that described the altitude sum.

@@ -323,6 +323,9 @@
         Location.distanceBetween(recorder.points[0].latitude, recorder.points[0].longitude,
                 recorder.points[points - 1].latitude, recorder.points[points - 1].longitude, d);
         assertEquals(d[0], row.getAsInteger("strecke"), d[0] * 0.05);
+        // The stored strecke also matches the route length over all recorded points, with the same
+        // margin.
+        assertEquals(routeLength(recorder, 0, points - 1), row.getAsInteger("strecke"), d[0] * 0.05);
         // The top speed is close to the profile's 90 km/h, within 5.
         assertEquals(90, row.getAsFloat("speedMax"), 5);
         assertFalse(MarkerStore.loadMarkers(row.getAsLong("timestamp")).isEmpty());
@@ -370,6 +373,41 @@
             Thread.sleep(10);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * The length of the route from point from to point to, summed over the straight steps between
+     * neighbouring points.
+     */
+    static float routeLength(TripRecorder recorder, int from, int to) {
+        float[] step = new float[1];
+        float length = 0;
+        for (int k = from; k < to; k++) {
+            Location.distanceBetween(recorder.points[k].latitude, recorder.points[k].longitude,
+                    recorder.points[k + 1].latitude, recorder.points[k + 1].longitude, step);
+            length += step[0];
+        }
+        return length;
+    }
+
+    @Test
+    public void segmentMeasuresTheRouteBetweenItsTwoPoints() throws Exception {
+        LadeBildschirm archive = openArchiveWithDemo();
+        archive.findViewById(ToolbarIds.firstButton).performClick();
+        TrackDriveV2 drive = Robolectric.buildActivity(TrackDriveV2.class, shadowOf(archive).getNextStartedActivity()).setup().get();
+        waitFor(() -> TrackActivityController.isMode(3));
+        TripRecorder recorder = drive.controller.getRecorder();
+        // A longer span than points 40 to 80, so a single matching segment is not enough.
+        android.graphics.Point p = drive.mapView.toPoint(recorder.points[10]);
+        tap(drive.drawLayer, p.x, p.y);
+        assertTrue(TrackActivityController.isMode(4));
+        assertEquals(10, drive.controller.getStartIndex());
+        p = drive.mapView.toPoint(recorder.points[120]);
+        tap(drive.drawLayer, p.x, p.y);
+        assertTrue(TrackActivityController.isMode(5));
+        assertEquals(120, drive.controller.getEndIndex());
+        // The segment's distanceM is the route length from point 10 to point 120, within 1.
+        assertEquals(Math.round(routeLength(recorder, 10, 120)), recorder.segmentStats.distanceM, 1);
     }
 
     @Test
@@ -415,12 +453,11 @@
         touch(drive.drawLayer, android.view.MotionEvent.ACTION_MOVE, drive.mapView.toPoint(recorder.points[50]));
         touch(drive.drawLayer, android.view.MotionEvent.ACTION_UP, drive.mapView.toPoint(recorder.points[50]));
         assertEquals(40, drive.controller.getStartIndex());
-        // Adds entries 40 to 80 of altitudes, both ends included, and expects the segment's
-        // distanceM within 1 of the rounded sum.
-        float segment = 0;
-        for (int i = 40; i <= 80; i++)
-            segment += recorder.altitudes[i];
-        assertEquals(Math.round(segment), recorder.segmentStats.distanceM, 1);
+        // Neither cursor moved, so the end stays at 80 as well.
+        assertEquals(80, drive.controller.getEndIndex());
+        // The segment's distanceM is the length of the route from point 40 to point 80, the 40
+        // steps between neighbouring points, within 1 of the rounded sum.
+        assertEquals(Math.round(routeLength(recorder, 40, 80)), recorder.segmentStats.distanceM, 1);
 
         android.graphics.Bitmap screen = android.graphics.Bitmap.createBitmap(800, 480, android.graphics.Bitmap.Config.ARGB_8888);
         // Switches through modes 4, 5, 6, 7, 9 and back to 3, checks that each took effect and
@@ -442,6 +479,8 @@
         // The distance computed again from the points is within 5 of the stored strecke, and the
         // panel shows it in the profile's distance format.
         assertEquals(row.getAsInteger("strecke"), recorder.routeStats.distance, 5);
+        // It is also within 5 of the route length summed over every stored point.
+        assertEquals(routeLength(recorder, 0, recorder.getStatus() - 1), recorder.routeStats.distance, 5);
         assertEquals(BaseApplication.getVehicleProfile().distanceFormat.format(recorder.routeStats.distance),
                 distance.getText().toString());
         // rows 3 to 5: the drive's rpm, power and torque
